The device factory can only ever build the file-based device. Any other `deviceType` in the properties, including a home-grown one, ends in an error, so an application that keeps its bundles elsewhere has no way in without altering the factory.

Let the properties choose the implementation: with `deviceType` set to `custom` on the bundle node, the class named by `deviceClass` on that same node should be created and told which root node it belongs to, so it can read its own settings. A missing or unsuitable class must fail clearly. The `file` type must behave as it does today.

The choice of implementation happens in the nested `Device.get`, which receives the root node as `module` and the configured type as `deviceType`. Today there is one successful branch: when the type equals `file`, a `FileDevice` description is built and its class name, parameter types and arguments go to `getInstance`. Everything else lands in the `else` and throws `NoSuchElementException` with the type as its message. The comment above the branch says as much, so this is a deliberate limit rather than an accident.

The limit is awkward because the machinery underneath is already general. `getInstance` takes any class name, loads it with `Class.forName`, and looks up a public constructor for whatever types it is given. The only thing tying it to one implementation is that the sole supplier of a class name, `FileDevice.getClassName`, returns a fixed constant. What is missing is a second supplier whose class name comes from configuration.

The `Type` class also declares `_DATABASE`, and one could think of wiring that up instead. I decide against it. A database device would need a concrete class plus connection settings, and nothing in this code says what those are or that such a class exists. It would also add one more fixed implementation and leave the next storage with the same problem. A general `custom` type lets someone provide a database device, an in-memory one or anything else, and `database` stays as unsupported as it is now.

I also consider letting `deviceType` hold the class name directly. That would save a property, but it would turn every mistyped type into a class lookup: `fiel` would produce a `ClassNotFoundException` instead of the present complaint about an unsupported type. Keeping a closed set of types and adding a separate `deviceClass` property keeps the two mistakes distinguishable. It belongs beside `deviceType` on the `bundle` node, since both answer the question of which device to build.

Next is what the constructor of a custom device receives. Reusing the file device's arguments would be easy, but it would force the property paths of a file-based setup onto implementations that may have no files at all. Passing the root node as a single `String` is the smaller contract. The implementation can then read whatever keys it wants below that node, and the factory needs no knowledge of them. The contract is therefore one public constructor taking one `String`, and I state it in the class comment, because whoever writes the properties or the device class will look there.

Take a root node `app` whose `app.bundle` node has `deviceType` set to `custom` and `deviceClass` set to `com.example.MemoryDevice`. Under the present lines the type does not equal `file`, so `get` throws `NoSuchElementException` with the message `custom`, and `deviceClass` is never looked at. Under the new lines a `CustomDevice` is built for `app`, the class name is read from `app.bundle`, and `getInstance` calls the public constructor of `com.example.MemoryDevice` with the single argument `app`.

Now suppose the same node sets `deviceClass` to only blanks. Handing that to `Class.forName` would give a poor message, so `CustomDevice` treats null or blank as missing and throws `NoSuchElementException` carrying `app.bundle.deviceClass`, which tells the reader exactly which key to fill in. `Properties_helper` may well throw by itself when a key is absent altogether; in that case I let its exception through, as there is nothing useful to add. I also trim the value, because trailing blanks survive in Java properties files and are nearly impossible to spot in a class name.

A configured name brings one failure that a constant name practically rules out: the class may load fine and still not be a device. `getInstance` is declared to return a `Device`, so such a class has to be refused somewhere, and I want that to happen before its constructor runs, since a constructor can have side effects. Checking with `isAssignableFrom` straight after loading does this. With `deviceClass` set to `java.lang.String`, which does have a public constructor taking a `String`, no object is created, and a `ClassCastException` names both the offending class and the type it should have.

One detail needs care there. Inside this nested class the simple name `Device` means the nested helper, not the package type, so the check must use the fully qualified `com.cydenex.ocen.util.genbundle.Device`, as the method signatures already do. Writing the short form would compile and then reject every real device.

For existing users nothing should move. The `file` branch is still tested first and goes through the same description and the same `getInstance` call; the added check passes for it as long as the file device is a `Device`, which the method's return type already demands. Null and unknown types still reach the final `else`. The factory is used by setting its nodes and then calling `create` with one of them, and neither call changes shape. The only configuration that gets a different answer is `deviceType` equal to `custom`, which is an error today.

Two comments have to follow. The one stating that `file` is the only handled type becomes false and must mention both types, and the description of `NoSuchElementException` on `get` should include a custom device that names no class. The rest of that exception list still fits, since a class that cannot be found, lacks the constructor or fails inside it surfaces through the same reflection exceptions as before.

A test should pin down a custom class being created with the root node as its argument, including for a node nested below the first, where I expect the argument to be the joined name. It should also cover a class name with surrounding blanks, a blank name, a class that is not a device and whose constructor must not run, and a class without the one-`String` constructor. Finally, `file` should still yield the file device, and `database` should still be refused.

@@ -12,7 +12,15 @@
  * end in the creation of a <code>Device</code> instance. The creation
  * of any <code>Device</code> is done by reading several properties.
  * <br>The creation of a <code>Device</code> is done according to the
- *     device type read from the properties of the given node.
+ *     device type read from the properties of the given node:
+ * <ul>
+ * <li><code>file</code> creates the file based device of this package.</li>
+ * <li><code>custom</code> creates the class named by the property
+ *     <code>deviceClass</code>, read from the same node as the device
+ *     type. The class must be a <code>Device</code> and have a public
+ *     constructor taking one <code>String</code>, which receives the
+ *     root node, so the device can read its own properties below it.</li>
+ * </ul>
  */
 public abstract class XmlDeviceFactory {
     /**
@@ -145,6 +153,8 @@
             private static final String _NAME = "bundle";
             /** Bundle specific properties */
             private static final String _DEVICE_TYPE = "deviceType";
+            /** Class to create, read only when the device type is custom */
+            private static final String _DEVICE_CLASS = "deviceClass";
 
             private Bundle(){}
         }
@@ -174,16 +184,20 @@
          * @exception InvocationTargetException
          *                bit off reflection architecture exception.
          * @exception NoSuchElementException
-         *                if the selected device implementation is not supported.
+         *                if the selected device implementation is not supported,
+         *                or a custom device names no class.
          * @exception NoSuchMethodException
          *                if doesn't exist the specified constructor
          */
         private static com.cydenex.ocen.util.genbundle.Device get(String module, String deviceType) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException{
             com.cydenex.ocen.util.genbundle.Device device = null;
-            // "file" is the only type handled here; any other value, including null, throws
-            // NoSuchElementException.
+            // "file" and "custom" are the only types handled here; any other value, including
+            // null, throws NoSuchElementException.
             if(Type._FILE.equals(deviceType)){
                 FileDevice INFO = new FileDevice(module);
+                device = getInstance(INFO.getClassName(), INFO.getTypes(), INFO.getArguments());
+            } else if(Type._CUSTOM.equals(deviceType)){
+                CustomDevice INFO = new CustomDevice(module);
                 device = getInstance(INFO.getClassName(), INFO.getTypes(), INFO.getArguments());
             } else{
                 throw new NoSuchElementException(deviceType);
@@ -196,6 +210,12 @@
             com.cydenex.ocen.util.genbundle.Device device = null;
             Class theClass = Class.forName(className);
             if(theClass != null){
+                // The class name may come from the properties, so a class which is not a Device
+                // is refused before its constructor runs.
+                if(!com.cydenex.ocen.util.genbundle.Device.class.isAssignableFrom(theClass)){
+                    throw new ClassCastException(className + " is not a " + com.cydenex.ocen.util.genbundle.Device.class.getName());
+                }
+
                 // getConstructor finds only public constructors, so the loaded class needs a
                 // public constructor taking the types given.
                 Constructor CONSTRUCTOR = theClass.getConstructor(types);
@@ -216,6 +236,8 @@
             private static final String _FILE = "file";
             /** A <code>Device</code> who reads from a database */
             private static final String _DATABASE = "database";
+            /** A <code>Device</code> whose class is named in the properties */
+            private static final String _CUSTOM = "custom";
 
             private Type(){}
         }
@@ -264,5 +286,45 @@
                 return _PACKAGE + _CLASS_NAME;
             }
         } //FileDevice
+
+        /**
+         * Construction data of a <code>Device</code> whose class is named in the properties.
+         */
+        public static class CustomDevice{
+            /* Properties */
+            private String _module = null;
+            private String _className = null;
+
+            /**
+             * deviceClass is required. A failure reading it propagates to the caller, and a
+             * blank value counts as missing.
+             */
+            private CustomDevice(String module){
+                String NODE = module + Node._SEPARATOR + Node.Bundle._NAME;
+                String value = Properties_helper.getPropertyFromNode(NODE, Node.Bundle._DEVICE_CLASS);
+
+                if(value == null || value.trim().length() == 0){
+                    throw new NoSuchElementException(NODE + Node._SEPARATOR + Node.Bundle._DEVICE_CLASS);
+                }
+
+                _module = module;
+                _className = value.trim();
+            }
+
+            /**
+             * Constructor parameter types of the device class.
+             */
+            private Class[] getTypes(){
+                return new Class[]{String.class};
+            }
+
+            private Object[] getArguments(){
+                return new Object[]{_module};
+            }
+
+            private String getClassName(){
+                return _className;
+            }
+        } //CustomDevice
     } //Device
 } //XmlDeviceFactory
